When a config JSON holds a key the mapper does not know, for example a misspelled "gps_distanse" or a field name typed in camelCase, the key is silently ignored. The matching field keeps its old value, and nothing tells the caller that the input was wrong. I want an opt-in strict way to apply a config that rejects any key outside the fourteen known ones. The rejection should leave the instance untouched. The existing call must behave exactly as it does today, so current callers and stored configs are unaffected.

Today `fromJson` walks a fixed sequence of fourteen `isNull` checks. Each check is followed by a typed getter and a direct field assignment. Nothing ever looks at the set of keys the incoming object actually carries. An extra key costs nothing and produces no signal. A wrong key is worse: it looks like an absent key, and an absent key means "leave the field alone" by design. A config author who writes "gps_distanse": 50.0 gets a successful call and an unchanged `gpsDistance`. Because `fromJson` is a partial update whose result depends on prior state, that mistake is easy to miss in practice.

Take the input {"enabled": false, "gps_distanse": 50.0}. Under the present code, `enabled` becomes false, `gpsDistance` keeps whatever it held, and the method returns normally. The same holds for {"actRecogMinConfidence": 40}. That key looks like a plausible spelling of a field, but its literal differs from "act_recog_min_confidence", so `activityRecognitionMinConfidence` silently keeps its value.

I do not want to change the default. Lenient parsing is probably relied on, for configs written by newer versions with extra keys and for anything else that already stores or sends these objects. So the existing two-argument `fromJson` keeps its signature and behaviour, and it delegates to a new three-argument overload with strict set to false. The strict path is something a caller asks for. Its name is `fromJson(instance, json, true)`, because callers must use it by that name.

For the check itself I considered two other options. One is to compare `json.length()` against the number of known keys present. That cannot tell which key is wrong, and it gets muddled by explicit nulls. The other is to turn the fourteen literals into named constants shared by all three places. That would be cleaner long term, but it touches every line of both methods for a change that only needs a membership test. I settle on a single `KNOWN_KEYS` set built from the same fourteen literals, plus a small helper. The helper iterates `json.keys()` and fails on the first key not in the set. The file header already warns that the literals must stay identical across methods. I extend that duty to the set in its own comment.

Ordering matters because `fromJson` has no rollback. If the unknown-key check ran after the assignments, a strict call could still leave the instance half updated. So the check runs first, inside the same `try`, before `enabled` or anything else is touched. A strict rejection is therefore all-or-nothing with respect to unknown keys. Type errors on known keys still behave as the existing javadoc describes, and I keep that paragraph intact and only add the strict sentence to it.

For the error I reuse the file's one error shape rather than guess at other `InvalidMappingException` constructors. The helper throws a plain `JSONException("Unknown key: " + key)`. That lands in the existing `catch` and gets wrapped as "Failed to parse json: Unknown key: gps_distanse" with the `JSONException` as cause. Callers that already catch `InvalidMappingException` need nothing new. The message reads like the other parse failures, and the "parse" wording is accurate on this reading path anyway.

With the new lines, the first example under `fromJson(instance, json, true)` throws with that message, and `enabled` stays at its previous value rather than becoming false. Under `fromJson(instance, json)` or `fromJson(instance, json, false)` the outcome is identical to today: `enabled` is false and `gpsDistance` is unchanged.

Some edge cases need care. An explicit JSON null on a known key, like {"ww_enabled": null}, is still accepted in strict mode. The key is in the set, and the assignment loop skips it via `isNull`, so strict mode changes nothing about the null semantics. An empty object passes the check trivially and updates nothing. Key matching is exact and case-sensitive, which is the point: "Enabled" is rejected. Output from `toJson` uses exactly the fourteen literals, so a strict round trip of our own output always succeeds. `keys()` on the platform's org.json returns an `Iterator<String>`, and that is probably true of any org.json variant this builds against, so no cast is needed. The set is wrapped unmodifiable so nothing can widen it at runtime.

The supporting changes are the new `java.util` imports for the set and iterator, the constant near the top of the class, the split of `fromJson` into the delegating two-argument form and the strict-capable three-argument form, the private helper at the end of the class, and one sentence in the header comment. That comment currently says that missing or null keys leave fields untouched. It should also say that unknown keys are ignored unless the strict variant is used.

Tests should pin down several behaviours. A strict round trip of `toJson` output succeeds and reproduces all fourteen fields. A strict call with one misspelled key throws `InvalidMappingException` whose message contains the offending key, and every field of the instance is left exactly as before, including fields whose correct keys appear earlier in the object. A strict call with explicit nulls on known keys succeeds and leaves those fields unchanged. The two-argument call with the same misspelled input still succeeds and applies the valid keys, which proves the default is unchanged.

@@ -2,7 +2,9 @@
  * Converts a LocationDetectionConfig to and from a flat JSONObject with fourteen snake_case keys,
  * reading and writing the instance's fields directly. fromJson is a partial update: a key that is
  * missing or JSON null leaves the matching field untouched, so the result depends on the
- * instance's prior state. Both methods turn any JSONException into InvalidMappingException. The
+ * instance's prior state. Unknown keys are ignored unless the strict variant of fromJson is used,
+ * which rejects them before any field is touched. Both methods turn any JSONException into
+ * InvalidMappingException. The
  * key strings in the two methods must stay identical for a round trip to work.
  */
 package com.nornera.android.location.private_;
@@ -12,8 +14,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public final class MatcherConfigJson
 {
+
+    /**
+     * The fourteen keys written by toJson and read by fromJson. These literals must stay identical
+     * to the ones in both methods.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "enabled",
+        "relevant_time",
+        "gps_distance",
+        "wifi_similarity",
+        "connected_factor",
+        "medium_confidence",
+        "high_confidence",
+        "act_recog_min_confidence",
+        "mobile_network_ratio",
+        "ww_enabled",
+        "fp_buffer_size",
+        "wifi_matcher_enabled",
+        "gps_matcher_enabled",
+        "mobile_network_matcher_enabled")));
 
     /**
      * Writes all fourteen fields. org.json rejects NaN and infinite numbers with a JSONException,
@@ -82,14 +110,26 @@
     }
 
     /**
+     * Same as fromJson(instance, json, false): keys outside the fourteen known ones are ignored.
+     */
+    public static void fromJson(LocationDetectionConfig instance, JSONObject json) throws InvalidMappingException
+    {
+        fromJson(instance, json, false);
+    }
+
+    /**
      * Fields are assigned one by one with no rollback. If, say, connected_factor holds a
      * non-numeric string, getInt throws after enabled through wifi_similarity have already been
-     * overwritten, and the rest keep their old values.
-     */
-    public static void fromJson(LocationDetectionConfig instance, JSONObject json) throws InvalidMappingException
+     * overwritten, and the rest keep their old values. When strict is true, every key in json is
+     * checked first, and a key outside the fourteen fails the call before any field is assigned.
+     */
+    public static void fromJson(LocationDetectionConfig instance, JSONObject json, boolean strict) throws InvalidMappingException
     {
         try
         {
+            if (strict)
+                rejectUnknownKeys(json);
+            
             // isNull is true both for an absent key and for an explicit null, so neither case
             // clears the field.
             if (!json.isNull("enabled"))
@@ -158,4 +198,15 @@
 
     }
 
+    private static void rejectUnknownKeys(JSONObject json) throws JSONException
+    {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key))
+                throw new JSONException("Unknown key: " + key);
+        }
+    }
+
 }
